The classic and blackout buttons on the high scores menu only show their pressed image after the finger has already been lifted, because the click handler sets it. While the finger is held down nothing changes. Pressing a button and sliding off it gives no feedback either. Two quick taps, on the same button or on both, can stack two scores screens, so the user has to back out twice. The buttons should look pressed while touched and spring back when the press is abandoned. Only the first completed tap should open a scores screen until the user returns to this menu.

Today both buttons have only an `OnClickListener`. A click fires when the finger is released, and only then does the handler call `setBackgroundResource(R.drawable.button_down)` on the tapped button and `startActivityForResult` with the mode extra. The down image is therefore a late echo of the tap rather than a pressed state. `onStart` puts both buttons back to `button_up` when the scores screen closes. Nothing stops the listener from running a second time before the new screen has covered this one.

Take the finger going down on Classic, sliding off the button, and lifting. With the present lines the button never changes and no click fires, which is right for the launch but gives no sign that anything was touched. With the new lines the button turns `button_down` on `ACTION_DOWN` and goes back to `button_up` on the move that leaves its bounds. The release outside keeps it up and nothing launches. Now take a tap on Classic followed at once by a tap on Blackout. Today that makes two `startActivityForResult` calls, one with `CLASSIC_MODE` and one with `BLACKOUT_MODE`, and two scores screens on top of each other. With the new lines the first branch sets a launching flag, and the second click returns before doing anything.

For the pressed look I add a `View.OnTouchListener` beside the click listener on both buttons. It returns false so the button still handles the gesture and delivers the click. On `ACTION_DOWN` it shows the down image. On `ACTION_MOVE` it switches between down and up depending on whether the pointer is inside the view. On `ACTION_UP` outside the view it shows up, and on `ACTION_CANCEL` it always shows up. A release inside keeps the down image, because that release becomes the click that launches the screen. The bounds test is a small private method inside the anonymous listener. It compares `event.getX()` and `event.getY()` with zero and with the view's width and height, since those coordinates are relative to the view. I considered a state-list drawable for the button background instead. It would need new resources and would fight with the explicit `setBackgroundResource` calls that this class and `onStart` already make. Staying with the two existing images keeps everything in this class.

The click handler keeps its own `setBackgroundResource(R.drawable.button_down)`. Clicks that arrive from a keyboard or trackball never pass through the touch listener and still need the down image. For a touch click it just sets the same image again. The two branches still build the same Intent. I only add the flag assignment before each `startActivityForResult`, so the comment about the branches stays true.

The guard is a single boolean, `mLaunching`. The click listener checks it first and returns if it is set. Each branch sets it right before launching. I set it inside the branches rather than once before the `if` so an unexpected view id cannot lock the menu. The touch listener also checks it and returns true while it is set. That swallows the touch, so the other button neither shows a down image nor produces a click while the scores screen is on its way. `onStart` clears the flag next to the existing image reset, so taps work again once the user comes back.

This depends on `onStart` running when the scores screen closes, which the present design already relies on for the image reset. That is probably the case as long as the scores screen is an ordinary full-screen activity that stops this one. There is one edge case. Android's own click detection allows a little slop beyond the view's bounds, so a release just outside the edge can still click. The touch listener then briefly shows up and the click handler sets down again, which ends in the right state. Multi-touch pointer actions are not matched by `getAction()` cases and fall through harmlessly.

The comments also need to follow. The header says the click sets the pressed look and that `onStart` undoes it. It should now describe the press-and-hold feedback, the ignored repeat taps, and `onStart` accepting taps again. The comment in `onStart` should mention the flag as well as the image.

A test in the menu tests should pin down two things. Performing two clicks on Classic, or Classic then Blackout, must start exactly one scores activity, carrying the first mode. After the activity is restarted, a further click must launch again. It is also worth checking that a down event followed by a cancel leaves the button with the up background and starts nothing. `MainMenuActivity` still opens this class the same way, and nothing public changes.

@@ -1,8 +1,11 @@
 /*
  * A menu that opens HighScoresActivity for classic or blackout mode. It passes the mode in the
  * "mode" extra that HighScoresActivity reads and uses request code HIGHSCORES_SCREEN. Unlike
- * DifficultyActivity it does not finish, so leaving the scores screen comes back here. onStart
- * then resets both buttons to the up image, undoing the pressed look that the click set.
+ * DifficultyActivity it does not finish, so leaving the scores screen comes back here. A button
+ * shows the down image while a finger is on it and goes back up if the finger slides off or the
+ * touch is cancelled. Once one tap has started the scores screen, further taps are ignored.
+ * onStart then resets both buttons to the up image, undoing the pressed look, and accepts taps
+ * again.
  */
 package com.garrinix.menu;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +26,46 @@
   private Button mButtonClassic, mButtonBlackout;
   private TextView mHeader;
   private Typeface mTypeface;
+  // Set once a tap has started the scores screen; cleared in onStart when this menu shows again.
+  private boolean mLaunching;
+  private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+    public boolean onTouch(View v, MotionEvent event) {
+      if (mLaunching) {
+        // A scores screen is already on its way; swallow further touches so no second one starts.
+        return true;
+      }
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          v.setBackgroundResource(R.drawable.button_down);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          v.setBackgroundResource(isInside(v, event) ? R.drawable.button_down : R.drawable.button_up);
+          break;
+        case MotionEvent.ACTION_UP:
+          // A release inside the button becomes a click, which keeps the down image.
+          if (!isInside(v, event)) {
+            v.setBackgroundResource(R.drawable.button_up);
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          v.setBackgroundResource(R.drawable.button_up);
+          break;
+      }
+      // Returning false lets the button go on to deliver the click.
+      return false;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+  };
   private View.OnClickListener mClickListener = new View.OnClickListener() {
     public void onClick(View v) {
+      if (mLaunching) {
+        return;
+      }
       Intent highscoreLaunch;
       // Both branches build the same Intent and differ only in the mode value placed in the "mode"
       // extra.
@@ -31,11 +73,13 @@
         mButtonClassic.setBackgroundResource(R.drawable.button_down);
         highscoreLaunch = new Intent(getApplicationContext(), HighScoresActivity.class);
         highscoreLaunch.putExtra("mode", CLASSIC_MODE);
+        mLaunching = true;
         startActivityForResult(highscoreLaunch, HIGHSCORES_SCREEN);
       } else if (v.getId() == R.id.buttonBlackout) { // blackout mode
         mButtonBlackout.setBackgroundResource(R.drawable.button_down);
         highscoreLaunch = new Intent(getApplicationContext(), HighScoresActivity.class);
         highscoreLaunch.putExtra("mode", BLACKOUT_MODE);
+        mLaunching = true;
         startActivityForResult(highscoreLaunch, HIGHSCORES_SCREEN);
       }
     }
@@ -51,8 +95,9 @@
   @Override
   public void onStart() {
     super.onStart();
-    // onStart runs again when the launched scores screen closes, so this clears the down image set
-    // in the click handler.
+    // onStart runs again when the launched scores screen closes, so this clears the down image left
+    // by the press and lets taps launch a scores screen again.
+    mLaunching = false;
     mButtonClassic.setBackgroundResource(R.drawable.button_up);
     mButtonBlackout.setBackgroundResource(R.drawable.button_up);
   }
@@ -62,6 +107,8 @@
     mButtonBlackout = (Button)findViewById(R.id.buttonBlackout);
     mButtonClassic.setOnClickListener(mClickListener);
     mButtonBlackout.setOnClickListener(mClickListener);
+    mButtonClassic.setOnTouchListener(mTouchListener);
+    mButtonBlackout.setOnTouchListener(mTouchListener);
     mHeader = (TextView)findViewById(R.id.highscoresTypeHeader);
     
     mTypeface = Typeface.createFromAsset(getAssets(), "cookies.ttf");
